An activation should be reported exactly once, but a delayed request can slip past that. Each delayed call only checks the reported flag when it is made, and the scheduled report never checks it again. So two delayed calls, or a delayed call followed by an immediate one, can each send the activation event. A caller also has no way to withdraw a delayed report that is still waiting, for example when the activity it holds is going away. Wanted: at most one report per activation, and a public way to cancel a pending delayed report.

Today `Activate` reads `activate_reported_type` from the `activate_report_file` preferences and goes on only when the value is 0. With `delay` set it posts an anonymous `Runnable` to a fresh `new Handler()` after `mDelayTime`. Without it, it calls `doActivate` directly. `doActivate` sets the flag to 1 and then sends two reports: `ExceptionReportUtil.eventLog` with type "1" and `ShushuLogHelper.getInstance().activateReport`. The flag is the only guard, and it is read once, at the moment `Activate` is called.

That leaves a window. Between scheduling and running, the flag is still 0, so every other call in that window passes the check. The program calls `Activate(mActivity, true)` in one place and `Activate(context, false)` in another. If both happen on a fresh install, the immediate call reports at once and sets the flag. Three seconds later the delayed runnable fires and calls `doActivate` again, and nothing there looks at the flag. Two calls of `Activate(ctx, true)` in a row give the same result: two runnables, two reports.

With the default delay of 3000 ms and a flag of 0, the first case works like this. `Activate(a, true)` at t=0 followed by `Activate(a, false)` sends the event once at t=0 and again at t=3000, so `eventLog` gets type "1" twice. Under the new lines the immediate call first cancels the waiting runnable and then reports, so there is one report at t=0. In the second case, `Activate(a, true)` twice, the second call sees a pending report and returns. The single report goes out at t=3000.

The fix is to remember the one pending delayed report. I keep two fields: the `Runnable` that is waiting and the `Handler` it was posted to. A delayed call that finds a pending runnable does nothing, because a report is already on its way. An immediate call cancels the pending one and reports itself, since the caller asked for it now. A new public `cancelPendingActivate` lets callers drop a waiting report when its activity is no longer useful. It removes the callback from the stored handler and clears both fields. The flag stays 0, so a later call can still report.

I keep the handler as it is created today, `new Handler()` on the calling thread. I don't switch to the main looper. Changing threads would change where `doActivate` runs for any caller that uses another looper, and the task does not ask for that. Storing the handler is also what makes cancelling possible, because `removeCallbacks` has to go to the handler the runnable was posted on. If `new Handler()` throws on a thread without a looper, the throw happens before the field is assigned. Both fields stay null, and the exception is caught as before.

Threads matter because the runnable runs on the looper thread, while `Activate` and `cancelPendingActivate` may come from elsewhere. I make `Activate` and `cancelPendingActivate` synchronized. The runnable checks, under the same lock, that it is still the pending runnable before it clears the fields. If a cancel ran just before, after the message was already taken off the queue, the runnable sees `mPendingActivate != this` and returns without reporting. Only the runnable that is still current clears the fields and goes on.

One gap remains. The runnable releases the lock before it calls `doActivate`, so an immediate call on another thread could read the flag as 0 in that short window. To close it I make `doActivate` synchronized, and it reads the flag again before anything else. It returns early if the flag is no longer 0, and otherwise sets it to 1 as today. Checking and setting under one lock means two paths can never both send. The lock is reentrant, so calling it from inside the synchronized `Activate` is fine. The existing comment about setting the flag first is still true. I leave it.

Other alternatives were worse. A boolean "scheduled" flag alone cannot cancel anything, because there is nothing to remove from the handler. Moving the flag write into `Activate` before scheduling would prevent duplicates. But a cancelled or never-run delayed report would then count as reported, and the activation would be lost. Keeping the write in `doActivate` means the flag only turns to 1 when a report actually starts, which matches today.

Callers see the following differences. A second delayed call while one is pending is now a no-op. An immediate call now removes any pending delayed report. The new public method is available. The signature and name of `Activate` stay as they are. Both existing calls compile unchanged, and on their own each behaves as before. The header comment at the top of the file says the first call finding the flag at 0 sends the reports. It needs a sentence about the single pending report and about cancelling.

Tests should cover several cases:
- Two delayed calls produce one report.
- A delayed call followed by an immediate call produces one report at once and none later.
- Cancelling before the delay leaves the flag at 0 and sends nothing, and a later immediate call still reports once.
- A runnable that fires after a cancel does nothing.
- A flag already at 1 still skips everything, in both modes.

@@ -3,7 +3,9 @@
  * finds the flag at 0 sends an activation event to the monitoring log and to ShushuLogHelper, at
  * once or after a delay. A single shared instance is built lazily through a holder class, and its
  * constructor may replace the 3000 ms default delay with the activateLog plug setting. The flag is
- * set to 1 before the reports go out.
+ * set to 1 before the reports go out. At most one delayed report waits at a time: further delayed
+ * calls are ignored while it waits, an immediate call replaces it, and cancelPendingActivate drops
+ * it without touching the flag.
  */
 package com.pritatix.sdk.business.helper;
 
@@ -27,6 +29,9 @@
     private static final String LOGMONITOR_ACTIVATE_TYPE = "1";
     private static final long DELAY_TIME = 3000;
     private long mDelayTime = DELAY_TIME;
+    // 等待中的延迟上报及其所属 Handler，同一时间最多一个
+    private Handler mPendingHandler;
+    private Runnable mPendingActivate;
 
 
 
@@ -51,20 +56,36 @@
         private static final ActivateLogHelper INSTANCE = new ActivateLogHelper();
     }
 
-    public void Activate(Context context, boolean delay) {
+    public synchronized void Activate(Context context, boolean delay) {
         try {
             Object activeTime = SharedPreferencesUtil.get(context, "activate_report_file", "activate_reported_type", 0);
             if ((int) activeTime == 0) {
                 if (delay) {
+                    if (mPendingActivate != null) {
+                        // A delayed report is already waiting; scheduling another would report twice.
+                        return;
+                    }
                     // A Handler made with no arguments posts to the calling thread's Looper, so a
                     // delayed call has to come from a thread that has one.
-                    new Handler().postDelayed(new Runnable() {
+                    mPendingHandler = new Handler();
+                    mPendingActivate = new Runnable() {
                         @Override
                         public void run() {
+                            synchronized (ActivateLogHelper.this) {
+                                if (mPendingActivate != this) {
+                                    // Cancelled or replaced after the message was taken off the queue.
+                                    return;
+                                }
+                                mPendingActivate = null;
+                                mPendingHandler = null;
+                            }
                             doActivate(context);
                         }
-                    }, mDelayTime);
+                    };
+                    mPendingHandler.postDelayed(mPendingActivate, mDelayTime);
                 }else{
+                    // An immediate report takes the place of a delayed one that is still waiting.
+                    cancelPendingActivate();
                     doActivate(context);
                 }
             }
@@ -73,8 +94,24 @@
         }
     }
 
-    private void doActivate(Context context) {
+    /**
+     * 取消尚未执行的延迟激活上报，标记保持不变，之后的调用仍可再次上报
+     */
+    public synchronized void cancelPendingActivate() {
+        if (mPendingActivate != null) {
+            mPendingHandler.removeCallbacks(mPendingActivate);
+            mPendingActivate = null;
+            mPendingHandler = null;
+        }
+    }
+
+    private synchronized void doActivate(Context context) {
         try {
+            // Another path may have reported while this one waited; check again under the lock.
+            Object activeTime = SharedPreferencesUtil.get(context, "activate_report_file", "activate_reported_type", 0);
+            if ((int) activeTime != 0) {
+                return;
+            }
             // Setting the flag first means later calls see 1 and skip, even when the reports below
             // fail.
             SharedPreferencesUtil.put(context, "activate_report_file", "activate_reported_type", 1);
